The membership sheet always opens with its first price tier selected, whatever brought the user there. An opener that promotes a particular tier, say one year, has no way to have it chosen, so the user must find it in the horizontal row and tap it, or may confirm a tier they did not come for. Let the opener name a tier by its period and total, before or after the sheet is shown, and have it selected and scrolled into view. Without a matching tier, or without any request, the sheet must behave as it does now.

The starting choice is fixed inside onCreate. The items are built from the settings, newItems.get(0) is taken, stored in lastSelectedItem and flagged as selected, and only then does everything go into showDatas. No input from the opener takes part in that, so the tier that happens to be first in the list is always the one drawn as chosen.

That matters because lastSelectedItem is more than decoration. It is the single record of the current choice, and the confirm button reads it to price the order. A user who arrives from a yearly promotion and confirms straight away orders whichever tier the list starts with. The opener can reorder the list to work around this, but then the layout of the row changes just to move a highlight.

MemberBuyManager builds the dialog from an activity, the response data, an episode and a confirm listener. That constructor has to keep working as it is, so the wish for a tier should arrive separately. A public method on the dialog does this, and returning the dialog lets the call follow the constructor directly. An opener that never calls it sees no difference.

Next is how to name a tier. An index would be the shortest option, but the settings probably come from a server, and an index silently points elsewhere when the order changes. Passing a MemberBuySetting instance would force the opener to search the list itself. The membershipTime code with its total is what a promotion actually knows: "YEAR" and 1, or "MONTH" and 3. Both values are already on the setting, so the dialog can do the search.

The search gives a position and not an item, because both things I need follow from it: the row to flag and the place to scroll to. The rows are made from mMemberBuySettings in order and added to showDatas in one call, so a position in the settings is also the position of the row. If two tiers share code and total, the first match wins, which keeps the result predictable.

Take tiers MONTH 1, MONTH 3 and YEAR 1, with a request for "YEAR" and 1. Under the present lines nothing can carry that request, get(0) returns MONTH 1, and that row opens highlighted. Under the new lines the search gives 2, Math.max(2, 0) stays 2, YEAR 1 becomes lastSelectedItem with its flag set, and the list is told to scroll to position 2.

With the same tiers and a request for "WEEK" and 2, the search finds nothing and gives -1. Math.max(-1, 0) is 0, so MONTH 1 starts selected, exactly as today, and no scroll is asked for. A dialog without any request takes the same route, because the stored code is null and the search returns -1 before it looks at a single setting. A promotion for a withdrawn tier therefore degrades to the present behaviour.

Scrolling belongs to the same need. The tiers sit side by side in a horizontal row, so a selected tier near the end may start off screen, and the user would see no highlight at all while the confirm button is already pointed at it. I only scroll when the position is above zero, which leaves the default opening untouched. The flag is still set before the items reach showDatas, so the first bind draws the right row.

The request can also come after the rows exist. Silently ignoring it then would make the method depend on timing that the opener does not control well, since creation happens when the sheet is shown. So the method keeps the request in every case, and if showDatas already has rows and a tier matches, it moves the selection at once. Before that point showDatas is empty and onCreate picks the request up later.

An unmatched request behaves slightly differently in the two phases, and I want that on purpose. Before creation something has to be selected, so the first tier is the fallback. Afterwards a choice already exists, possibly one the user tapped, and jumping back to the first tier because of a code that matches nothing would be wrong. In that phase the current selection simply stays.

Moving the selection is currently written inside the binder's selectItem: clear the old flag, set the new one, update lastSelectedItem, and call notifyDataSetChanged. A second copy in the dialog could drift, and two rows could end up flagged together. I move those steps into one private method of the dialog and let selectItem call it. The steps and their order are the same, so a tap does what it does now, including a tap on the row that is already selected.

There are two assumptions to check. The comparison of getTotal() with an int presumes that it returns a whole number that is present, which is probably so given what a total means. The scroll presumes that XRecyclerView passes positions through without a header offset. CompilationPlayActivityTest already treats the view with id recycler_common as a RecyclerView, so scrollToPosition itself is available, but an internal header row would shift the target by one.

Some comments go stale with this. The header says that the first item starts selected and that row clicks move the choice, and the note on createSettingItem says that onCreate sets the flag only on the first item. Both have to speak of the requested tier and its fallback. The note on selectItem should describe the tap and leave the mechanics to the shared method. toSettingItem keeps its signature, which MemberBuyItemFunction relies on.

A test should pin down four things: no request selects the first tier; "YEAR" and 1 on the example list selects the third row, and only that row; "WEEK" and 2 selects the first row; and a request made after showing moves the selection, while an unmatched one leaves the current row alone. Checking that exactly one item carries the flag after a tap followed by a request would guard the shared method. It is also worth asserting that the requested row is visible in a list wider than the screen.

@@ -1,8 +1,9 @@
 /*
  * Wraps each MemberBuySetting passed to the constructor in a MemberBuySettingItem and, once
- * onCreate runs, shows the items in a horizontal list backed by showDatas. The first item starts
- * selected. lastSelectedItem is the one shared record of the current choice: row clicks in the
- * inner binder move it, and the confirm button reads it to price the order. A "success" value on
+ * onCreate runs, shows the items in a horizontal list backed by showDatas. The tier requested
+ * through selectTier starts selected, or the first item when there is no matching request.
+ * lastSelectedItem is the one shared record of the current choice: row clicks in the inner binder
+ * and later selectTier calls move it, and the confirm button reads it to price the order. A "success" value on
  * the "memberBuy" LiveDataBus channel closes the sheet. Each row reads the tier's first-pay and
  * discount amounts to decide which secondary price labels it shows.
  */
@@ -73,12 +74,43 @@
      * Passed unchanged to the prepay request when the user confirms.
      */
     private Episode mEpisode;
+    /**
+     * The tier last asked for through selectTier, as a membershipTime code such as "YEAR" plus its
+     * total. The code is null as long as nothing was requested.
+     */
+    private String mRequestedMembershipTime;
+    private int mRequestedTotal;
 
     public MemberBuyDialog(@NonNull Context context, List<MemberBuySetting> memberBuySettings, Episode episode, com.lxj.xpopup.interfaces.OnConfirmListener confirmListener) {
         super(context);
         this.mEpisode = episode;
         this.mOnConfirmListener = confirmListener;
         mMemberBuySettings.addAll(memberBuySettings);
+    }
+
+    /**
+     * Asks for the tier with this membershipTime code and total, for example "YEAR" and 1, to be
+     * the selected one. Before onCreate the request is only kept, and the sheet then opens on that
+     * tier. Once the rows exist, the selection moves at once and the list scrolls to the row.
+     * <p>
+     * If no tier matches, the sheet opens on the first tier, or keeps its current selection when
+     * the rows already exist. A null membershipTime matches no tier.
+     *
+     * @return this dialog, so that the call can follow the constructor
+     */
+    public MemberBuyDialog selectTier(String membershipTime, int total) {
+        mRequestedMembershipTime = membershipTime;
+        mRequestedTotal = total;
+
+        // showDatas is empty until onCreate, which reads the request itself.
+        if (!showDatas.isEmpty()) {
+            int position = findRequestedPosition();
+            if (position >= 0) {
+                changeSelection((MemberBuySettingItem) showDatas.get(position));
+                mXRecyclerView.scrollToPosition(position);
+            }
+        }
+        return this;
     }
 
     /**
@@ -135,12 +167,18 @@
         // tapping it does nothing.
         if (com.blankj.utilcode.util.CollectionUtils.isNotEmpty(mMemberBuySettings)) {
             List<MemberBuySettingItem> newItems = mMemberBuySettings.stream().map(MemberBuyDialog::toSettingItem).collect(Collectors.toList());
-            // The first tier is marked selected before it is added to showDatas, so the first bind
-            // already draws it as chosen.
-            MemberBuySettingItem memberBuySettingItem = newItems.get(0);
+            // Without a matching request the position is -1, and the first tier is used instead.
+            int initialPosition = Math.max(findRequestedPosition(), 0);
+            // The initial tier is marked selected before it is added to showDatas, so the first
+            // bind already draws it as chosen.
+            MemberBuySettingItem memberBuySettingItem = newItems.get(initialPosition);
             lastSelectedItem = memberBuySettingItem;
             memberBuySettingItem.selected = true;
             showDatas.addAll(newItems);
+            if (initialPosition > 0) {
+                // A tier further along the row could otherwise start selected but off screen.
+                mXRecyclerView.scrollToPosition(initialPosition);
+            }
             bottomPopupContainer.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,8 +236,42 @@
     }
 
     /**
+     * Returns the position of the first tier that matches the request, or -1 if nothing was
+     * requested or no tier matches. Rows are added in the order of mMemberBuySettings, so the
+     * result is valid for showDatas too.
+     */
+    private int findRequestedPosition() {
+        if (mRequestedMembershipTime == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMemberBuySettings.size(); i++) {
+            MemberBuySetting memberBuySetting = mMemberBuySettings.get(i);
+            if (mRequestedMembershipTime.equals(memberBuySetting.getMembershipTime())
+                    && memberBuySetting.getTotal() == mRequestedTotal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the old flag, sets the new one, and rebinds every row with notifyDataSetChanged.
+     * Needs the adapter, so it must not run before onCreate.
+     */
+    private void changeSelection(MemberBuySettingItem item) {
+        if (lastSelectedItem != null) {
+            lastSelectedItem.selected = false;
+        }
+
+        item.selected = true;
+        lastSelectedItem = item;
+
+        mMultiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Creates a new item for each setting and leaves its selected flag as the item class
-     * initializes it; onCreate sets the flag only on the first item.
+     * initializes it; onCreate sets the flag only on the item that starts selected.
      */
     private static MemberBuySettingItem createSettingItem(MemberBuySetting memberBuySetting) {
         MemberBuySettingItem item = new MemberBuySettingItem();
@@ -279,18 +351,11 @@
         }
 
         /**
-         * Clears the old flag, sets the new one, and rebinds every row with notifyDataSetChanged.
+         * Moves the dialog's selection to the tapped row.
          * Tapping the row that is already selected leaves it selected.
          */
         private void selectItem(MemberBuySettingItem item, View itemView) {
-            if (lastSelectedItem != null) {
-                lastSelectedItem.selected = false;
-            }
-
-            item.selected = true;
-            lastSelectedItem = item;
-
-            mMultiTypeAdapter.notifyDataSetChanged();
+            changeSelection(item);
         }
 
         @NonNull
